The home tab's banner always jumps back to the first image whenever the fragment's view is rebuilt. That happens after leaving the tab and coming back, and after the activity is recreated. If someone was looking at the third image, they lose their place, and the dot strip is reset with it. The banner should reopen on the image that was showing when the screen was last left, with the matching dot highlighted. This should also hold after a configuration change or process restore. If the image set has changed size in between, it should still open on a valid image.

Today initView rebuilds the whole banner from scratch. It declares `startItem` as 0. With looping on, it moves that to the middle of the virtual range: the real count times 500 over 2, pushed up to a multiple of the real count. Then it calls setCurrentItem. Nothing feeds in where the banner was before. With three images in loop mode, the pager lands on 750 every time, and 750 % 3 = 0, so the first image shows no matter what the user had on screen.

The indicator loop has a second, related issue. It picks the selected dot with `bannerView.mCurrentItem % bannerView.mDatas.size()`, and it runs before the new adapter is installed or setCurrentItem is called. The page-change listener is only attached after setCurrentItem, so that call does not update mCurrentItem during setup. On a fresh view the selected dot therefore reflects whatever mCurrentItem happens to hold, not the page the pager is about to open on. If I only changed startItem, the image and the dot could disagree. The dot must come from the same value that decides the start page.

The need, then, is a remembered real page index that survives the view being torn down and, ideally, the fragment being recreated by the system. I keep it as a plain int field, `bannerPosition`, next to the other public fields. I want the real page from 0 to count minus one, not the virtual pager index. The virtual index depends on the real count and on whether looping is on. The real page can be replayed into either mode.

Where should it be recorded? onPause already fetches the banner through findCachedView and casts it without a null check. Because of that, the view is assumed alive there, and reading the pager at that point is safe in the same way. onPause runs before both onDestroyView and onSaveInstanceState. Autoplay is paused there, so the page cannot drift afterwards. I read `bannerView.mViewPager.getCurrentItem()` modulo the image count there, guarded by a check that mDatas is non-null and not empty, so an empty banner cannot divide by zero. I also considered recording in onDestroyView before the cache is cleared. That would be redundant after onPause and would rely on getView still answering at that moment, so I leave it out.

To survive process death or a configuration change, the field goes into the fragment's saved state. onSaveInstanceState writes the int under a private key. onCreate reads it back when a bundle is present. onSaveInstanceState only writes the field and does not touch views, because it can be called while the view is already gone, for example for a fragment on the back stack. onCreate runs before the view exists, and initView is probably called from the base class's view creation path, so the restored value is in place by the time the banner is built. That still has to be checked against how the base fragment drives initView, but the ordering of the standard lifecycle makes it likely. The key is new, and no existing saved data depends on it.

In initView I compute `restoredPage` right where `startItem` is declared today, as `bannerPosition % size` when size is positive and 0 otherwise. The modulo matters: if a later build ships two images and the saved value is 2, the banner opens on page 0 instead of an out-of-range page. Without looping, `startItem` simply starts at `restoredPage`. With looping, the existing middle-of-range computation runs unchanged, and `restoredPage` is added after the while loop. The result is still far from both ends of the virtual range, and its remainder is exactly the restored page.

For an example with the three images and a restored page of 2: today the pager opens on 750, 750 % 3 = 0, and the first image shows. With the new lines it opens on 750 + 2 = 752, 752 % 3 = 2, and the third image shows. That matches the 752 % 3 = 2 example the old indicator comment already used. A first launch has `bannerPosition` at 0, so `restoredPage` is 0, `startItem` is 750, and the behaviour is exactly what it is now.

The indicator condition becomes `index == restoredPage`, and the comment above it changes. The old comment explains mapping a virtual mCurrentItem to a real page, and that is no longer what decides the selected dot. The loop still builds one dot per image with the same padding rules. Only the choice of highlighted dot changes, and it now agrees with the image setCurrentItem will show. Once the listener is attached, later swipes and autoplay steps update the dots as before.

I prefer this over seeding `bannerView.mCurrentItem` with the start item before building indicators. The start item depends on `pagerAdapter.canLoop` and the real count, and the code reads those from the adapter, which is constructed after the indicator loop. Moving the whole adapter block above the indicators would reorder setup steps the comments describe carefully. Writing into the banner's own bookkeeping field from outside would also be more fragile than deriving both values from one local.

Edge cases: a size below three turns off the side-page effect but does not change how paging works, so the restored page still applies. A banner with looping off opens directly on the restored page, which is always below the count. A zero-image banner gives `restoredPage` 0, `startItem` 0, and onPause stores nothing. A negative stored value cannot occur, because only getCurrentItem results modulo a positive count or values this class wrote are ever stored.

Callers are unaffected. The fragment is still built with its no-argument constructor by the host activity and looked up by class in tests. The new field is public only to match the other fields here. No existing method changes its signature or its results apart from the banner's starting page. Adding onCreate and onSaveInstanceState overrides calls super first in both cases, so whatever the base tab fragment does there still happens.

A test should pin down that after the banner is swiped to the third image and the fragment's view is destroyed and recreated, the pager's current item modulo 3 is 2 and the third dot uses the selected resource. Another check should confirm that a recreated fragment with a saved bundle holding 2 opens on the third image. A third case should seed a value larger than the image count and confirm the banner still opens on a valid page. A fresh launch should still land on virtual page 750 with the first dot selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,6 +53,14 @@
     public HomePresenter presenter;
 
     public HashMap viewCache;
+
+    /**
+     * The real banner page, from 0 to the image count minus one, that was showing when the
+     * fragment was last paused. initView reopens the banner on this page.
+     */
+    public int bannerPosition = 0;
+
+    private static final String KEY_BANNER_POSITION = "home_banner_position";
 
     @Override
     public int getLayoutId() {
@@ -80,7 +89,10 @@
         // Autoplay is paused while the pages and indicators are rebuilt. onResume starts it again.
         bannerView.pause();
         int size = banner.size();
-        int startItem = 0;
+        // The banner reopens on the page it showed last. The modulo keeps the stored page in range
+        // if the image count has changed since it was saved.
+        int restoredPage = size > 0 ? bannerPosition % size : 0;
+        int startItem = restoredPage;
         // With fewer than three pages, the side-page effect is switched off and the margins and
         // clipping are reset, so a page fills the banner. With the three images above, this branch
         // does not run.
@@ -126,9 +138,9 @@
             } else {
                 indicator.setPadding(6, 0, 6, 0);
             }
-            // In loop mode mCurrentItem can be a virtual page index. The modulo maps it to the
-            // real page, for example 752 % 3 = 2.
-            if (index == bannerView.mCurrentItem % bannerView.mDatas.size()) {
+            // The dot of the page the pager is about to open on is selected, so the dot and the
+            // image agree from the start.
+            if (index == restoredPage) {
                 indicator.setImageResource(bannerView.mIndicatorRes[1]);
             } else {
                 indicator.setImageResource(bannerView.mIndicatorRes[0]);
@@ -142,14 +154,16 @@
         bannerView.mAdapter = pagerAdapter;
         (pagerAdapter.mViewPager = bannerView.mViewPager).setAdapter(pagerAdapter);
         pagerAdapter.mViewPager.getAdapter().notifyDataSetChanged();
-        // The pager starts in the middle of the virtual range, on a multiple of the real count, so
-        // the first image shows and the user can swipe either way. For example, 3 * 500 / 2 = 750,
-        // and 750 % 3 = 0, so page 0 is shown.
+        // Without looping the pager opens directly on the restored page. With looping it starts in
+        // the middle of the virtual range, on a multiple of the real count, and then moves on by the
+        // restored page, so the user can swipe either way. For example, with a restored page of 2,
+        // 3 * 500 / 2 = 750, 750 % 3 = 0, and 750 + 2 = 752 shows page 2.
         if (pagerAdapter.canLoop && pagerAdapter.getRealCount() != 0) {
             startItem = pagerAdapter.getRealCount() * 500 / 2;
             while (startItem % pagerAdapter.getRealCount() != 0) {
                 startItem++;
             }
+            startItem += restoredPage;
         }
         pagerAdapter.mViewPager.setCurrentItem(startItem);
         // The click listener has to be copied onto the new adapter, or banner taps would go
@@ -259,7 +273,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        ((MZBannerView) findCachedView(R.id.banner)).pause();
+        MZBannerView bannerView = (MZBannerView) findCachedView(R.id.banner);
+        bannerView.pause();
+        // The real page is remembered here, before the view can be destroyed or the state saved,
+        // so initView can reopen the banner on the same image.
+        if (bannerView.mDatas != null && bannerView.mDatas.size() > 0) {
+            bannerPosition = bannerView.mViewPager.getCurrentItem() % bannerView.mDatas.size();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so a recreated fragment opens on the saved page.
+        if (savedInstanceState != null) {
+            bannerPosition = savedInstanceState.getInt(KEY_BANNER_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so only the value recorded in onPause is written.
+        outState.putInt(KEY_BANNER_POSITION, bannerPosition);
     }
 
     @Override
